Every time the workplan list reloads, the whole list is torn down and rebuilt: all existing rows are announced as removed and all incoming rows as inserted, even when most of them did not change. On a pull-to-refresh that returns nearly the same plan, the list flashes, loses its scroll position and animates every row. Only the rows that were actually added, removed or moved should be announced, so a refresh looks calm and the user stays where they were. Empty-to-full and full-to-empty loads should still behave as they do today.

On a successful load the observer turns the refresh spinner off and shows the empty view when the new list is empty. Then it replaces the adapter contents bluntly. It reads the current count, clears adapter.items and announces a removal from 0 for that many rows. Then it reads the count again, which is now 0, adds the new items and announces an insertion from 0 for items.size() rows. The comments around those lines explain why the counts are read in that order. The result is correct, but as coarse as it can be. The RecyclerView sees every old row vanish and every new row appear.

That coarseness is the weakness. This observer serves a list that users refresh by swiping, and a refresh usually returns almost the same workplan. Removing and reinserting everything runs a full remove and insert animation and drops the scroll position back to the top. Any row the user was looking at is treated as new. The fix belongs here, because this is the only place that knows both the old rows and the new ones at the moment of the swap.

Instead of announcing two whole ranges, I want to compare the previous contents with the incoming list and send the adapter only the real differences. DiffUtil from androidx.recyclerview does exactly that. WorkplanAdapter already receives notifyItemRangeRemoved and notifyItemRangeInserted, so it is probably a RecyclerView.Adapter, and DiffResult.dispatchUpdatesTo can drive it directly. I compute the result first, then replace adapter.items, then dispatch, so the adapter's data matches the new list when the notifications arrive.

Another option would be to turn the adapter into a ListAdapter, or to give it a method that takes a new list. That means changing the adapter and its other users, which lie outside this observer's job. Keeping the comparison here leaves the adapter's public shape alone. The fragment's wiring also stays untouched: it still builds the observer with new WorkplanObserver(this) and passes it to observe.

The comparison needs a callback. A small private static nested class holds snapshots of the old and new lists and reports their sizes. It decides identity with Objects.equals on the two elements. Because identity already uses full equality, areContentsTheSame can simply answer true for any pair that got that far. The quality of the result depends on how the workplan items implement equals. If they are value-like, probably the case for plain data objects, unchanged rows are matched and left alone. If they only have reference equality, every freshly loaded object differs, and the result is one full removal plus one full insertion. That is no worse than today, so there is no regression either way.

Snapshots matter. DiffUtil reads both lists while it computes, and adapter.items is cleared afterwards, so I copy the old contents into a new ArrayList first. I also copy the incoming list before clearing. If the list in the Success resource were ever the adapter's own list, clearing it would empty the data too, and the copy prevents that. The calculation runs on the main thread like the rest of onChanged. That is acceptable for a workplan of modest size.

Two examples make the effect concrete. Suppose the adapter holds A, B and C and the load returns A, C and D, where equal letters mean equal items. Today that gives a removal at 0 for 3 rows and an insertion at 0 for 3 rows. With the comparison, B is removed and D is inserted after C, and A and C get no notification at all, so they keep their views and the scroll position holds. Now suppose the adapter is empty and the load returns three items. Today that is a removal of 0 rows and an insertion at 0 for 3. With the comparison it is a single insertion at 0 for 3. For five old rows and an empty result, both versions report a removal of five rows from 0. The empty view toggling, the spinner handling and the whole Loading and Fail branches stay exactly as they are.

Besides the Success branch, the header comment has to change, because "swaps the adapter's items in place" no longer describes the update. The detailed comments about reading the count before and after clearing disappear with the code they explained. A short comment says why the rows are compared. The new imports are DiffUtil, ArrayList and Objects.

A test should feed the observer a Success with an overlapping list and check that the adapter gets only the narrow range notifications. In the A, B, C to A, C, D case that is one removal at 1 and one insertion, with no change events for A or C. It should also check that an empty-to-three load and a five-to-empty load produce the same ranges as today. Finally, adapter.items should equal the incoming list after every Success.

@@ -1,6 +1,7 @@
 /*
  * Feeds workplan load results into WorkplanFragment. Loading turns the spinner on. Success turns
- * it off, toggles the empty view and swaps the adapter's items in place. Fail turns it off and
+ * it off, toggles the empty view and replaces the adapter's items, notifying only the rows that
+ * were really added, removed or moved. Fail turns it off and
  * either calls onTokenExpired for an ErrorMessageException or shows a short Snackbar whose retry
  * runs the failure's onRetry.
  */
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -20,7 +22,9 @@
 import app.domain.resource.Resource;
 import ui.presentation.owner.adapter.WorkplanAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class WorkplanObserver implements Observer {
     public final WorkplanFragment fragment;
@@ -42,19 +46,16 @@
             List items = (List) ((Resource.Success) resource).data;
             ViewGroup emptyView = fragment.emptyView;
             emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.INVISIBLE);
-            // replace the adapter's items and notify the removed and inserted ranges
+            // Compare the old rows with the new ones so only real changes are animated and the
+            // list keeps its scroll position across refreshes.
             WorkplanAdapter adapter = fragment.adapter;
-            // The old count must be read before clearing, because notifyItemRangeRemoved needs the
-            // number of rows that existed. For example, 5 old rows give a removal starting at 0
-            // for 5 rows.
-            int removedCount = adapter.getItemCount();
+            List oldItems = new ArrayList(adapter.items);
+            List newItems = new ArrayList(items);
+            DiffUtil.DiffResult result =
+                    DiffUtil.calculateDiff(new WorkplanDiffCallback(oldItems, newItems));
             adapter.items.clear();
-            adapter.notifyItemRangeRemoved(0, removedCount);
-            // Read after clearing, this count is 0, so the new rows are announced from the top.
-            // For example, 3 new items give an insertion starting at 0 for 3 rows.
-            int insertPosition = adapter.getItemCount();
-            adapter.items.addAll(items);
-            adapter.notifyItemRangeInserted(insertPosition, items.size());
+            adapter.items.addAll(newItems);
+            result.dispatchUpdatesTo(adapter);
         } else if (resource instanceof Resource.Fail) {
             SwipeRefreshLayout swipeRefreshLayout = fragment.swipeRefreshLayout;
             swipeRefreshLayout.setRefreshing(false);
@@ -76,4 +77,36 @@
             }
         }
     }
+
+    // Matches workplan rows by equality so unchanged rows are left untouched on refresh.
+    private static final class WorkplanDiffCallback extends DiffUtil.Callback {
+        private final List oldItems;
+        private final List newItems;
+
+        WorkplanDiffCallback(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Identity is already decided by full equality, so matched rows need no rebind.
+            return true;
+        }
+    }
 }
